In OpenXMLDecryptHandler, the code that turns a counter into four little-endian bytes is spelled out twice, once for the password hash rounds and once for the package segments. The AES CBC decryption setup also exists twice, in agileDecrypt and again in the segment loop of decryptAgile. Both are format rules, and if one copy drifts, a correct password is refused or the package comes out as garbage. Each rule should be stated in one place and used by both sides. Results, exceptions and the public methods must stay exactly as they are.

Two small rules of the file format are each written out in full in two places. The hash loop that runs spinCount times fills a four-byte array called iterator with the round number, low byte first, through four shift-and-cast assignments. The segment loop in decryptAgile does the same to an array called index with the segment number. Only the names differ.

The second pair is the cipher. agileDecrypt gets an AES/CBC/NoPadding cipher, initialises it for decryption with a key and an IV, and runs it over a whole array. decryptAgile repeats the first two steps word for word with secretKey, then calls doFinal with an offset and a length. The cause is plain: agileDecrypt can only take a complete array, while the segment loop works on a slice of encryptedPackage, so it cannot use the helper as it stands.

For the counter I want a small writer next to u16 and u32, because those already hold the little-endian reading and a reader of the file looks there first. I name it putU32 and let it fill the first four bytes of an array the caller owns. Returning a fresh array would read a little more neatly, but the hash loop would then allocate one per round, where today it reuses a single buffer. I keep that reuse. I also leave out an offset parameter, since both uses start at position zero.

For the cipher I give agileDecrypt a second form that takes an offset and a length, and let the three-argument form pass 0 and data.length to it. The alternative is to copy each segment into its own array and call the existing form, but that adds a copy per segment only to fit a signature. Keeping the short form means whoever decrypts a whole value does not have to spell out the range. The IV derivation in the segment loop, with its reset, update and fit, stays where it is, because it belongs to the segments and not to the cipher.

Take round 300 as an example. The present assignments put 2C 01 00 00 into iterator; putU32(iterator, 300) stores the same four bytes, and the following update and digest see identical input. For segment 258 the present lines give 02 01 00 00 in index, and so does the helper. The casts and unsigned shifts are carried over as they are, so even a negative int would produce the same bytes.

For the cipher, take a segment at offset 4104 with length 4096. Today the loop calls cipher.doFinal(encryptedPackage, 4104, 4096) on a cipher initialised with secretKey and the segment's iv. Afterwards agileDecrypt receives that same key, iv, array, offset and length and makes the same call. For a 16-byte value decrypted whole, doFinal(data) becomes doFinal(data, 0, 16), which covers the same range. A length that is not a multiple of 16 still makes doFinal throw, and GeneralSecurityException is already declared both on agileDecrypt and on decryptAgile, so failures travel as before.

Two comments need care. The one in the hash loop says the round number is stored little-endian; that fact moves to the helper, and what stays in the loop is the order of hashing, round bytes first and then the previous hash. The one in agileDecrypt says that data must be a multiple of the block size, which has to speak of length once a slice is allowed.

Callers construct the handler, call verify and then decrypt, and none of that changes, since everything touched is private. A test should pin a full round trip of an agile file: the wrong password refused, the right one accepted, and the package equal byte for byte. To be worth something here it needs several segments, so that offsets other than the first are exercised, and ideally more than 256, so that the second counter byte is non-zero. Whether the existing test reaches that far still has to be checked.

@@ -387,12 +387,9 @@
         byte[] hash = md.digest(password.getBytes("UTF-16LE"));
         byte[] iterator = new byte[4];
         for (int i = 0; i < spinCount; i++) {
-            // The round number is stored little-endian; update followed by digest(hash) hashes the
-            // 4 round bytes and then the previous hash.
-            iterator[0] = (byte) i;
-            iterator[1] = (byte) (i >>> 8);
-            iterator[2] = (byte) (i >>> 16);
-            iterator[3] = (byte) (i >>> 24);
+            // update followed by digest(hash) hashes the 4 bytes of the round number and then the
+            // previous hash.
+            putU32(iterator, i);
             md.update(iterator);
             hash = md.digest(hash);
         }
@@ -445,11 +442,21 @@
         return result;
     }
 
+    /**
+     * Decrypts the whole of data as one CBC chain.
+     */
     private static byte[] agileDecrypt(byte[] key, byte[] iv, byte[] data) throws GeneralSecurityException {
-        // With NoPadding, data must be a multiple of the 16-byte AES block, or doFinal throws.
+        return agileDecrypt(key, iv, data, 0, data.length);
+    }
+
+    /**
+     * Decrypts length bytes of data, starting at offset, as one CBC chain.
+     */
+    private static byte[] agileDecrypt(byte[] key, byte[] iv, byte[] data, int offset, int length) throws GeneralSecurityException {
+        // With NoPadding, length must be a multiple of the 16-byte AES block, or doFinal throws.
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        return cipher.doFinal(data);
+        return cipher.doFinal(data, offset, length);
     }
 
     private void decryptAgile(OutputStream out) throws GeneralSecurityException, IOException {
@@ -467,16 +474,11 @@
             if (length == 0) {
                 break;
             }
-            index[0] = (byte) segment;
-            index[1] = (byte) (segment >>> 8);
-            index[2] = (byte) (segment >>> 16);
-            index[3] = (byte) (segment >>> 24);
+            putU32(index, segment);
             md.reset();
             md.update(keyDataSalt);
             byte[] iv = fit(md.digest(index), keyDataBlockSize, (byte) 0x36);
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey, "AES"), new IvParameterSpec(iv));
-            out.write(cipher.doFinal(encryptedPackage, offset, length));
+            out.write(agileDecrypt(secretKey, iv, encryptedPackage, offset, length));
             offset += length;
         }
     }
@@ -484,6 +486,14 @@
     private static int u16(byte[] b, int off) {
         // Little-endian unsigned 16-bit value; e.g. bytes 04 00 give 4.
         return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
+    }
+
+    private static void putU32(byte[] b, int value) {
+        // Stores value little-endian in the first 4 bytes of b; e.g. 300 gives 2C 01 00 00.
+        b[0] = (byte) value;
+        b[1] = (byte) (value >>> 8);
+        b[2] = (byte) (value >>> 16);
+        b[3] = (byte) (value >>> 24);
     }
 
     private static long u32(byte[] b, int off) {
